On the target school screen, the same school can be chosen for two slots. Picking the first-choice school for slot two shows it twice and drops the second choice, so changing the order takes several careful picks. A school already in another slot should trade places with the one it replaces. If the slot being filled has no school to trade, the pick should change nothing.

Submit must also judge the whole selection. Today it follows only the latest pick, so an earlier change can become impossible to send. It should be available exactly when the school ids to be sent differ from those the screen opened with.

The screen has three ordered slots, and each pick comes back through onActivityResult with a read_id, a read_name and an area_id. Request codes 2, 3 and 4 stand for slots one, two and three. The present code stores the id in readId1, readId2 or readId3 and writes the name into the matching label. The only time it looks at another slot is to see whether an earlier one still shows the "no select" text. It never asks whether the picked school is already sitting somewhere else.

Take a screen that opens with ids 11, 22 and 33 for schools A, B and C. The user wants A second and B first, so they tap slot two and pick A. Under the present lines readId2 becomes 11, the labels read A, A, C, and submit becomes available because A's name differs from B's. The click handler then sends 11, 11 and 33. School B is gone from the selection, and the user has to pick B again for slot one to get the order they wanted.

With the new lines, that same pick finds that slot one already holds 11. Slot one takes over 22 and B's label, and slot two takes 11 and A's name. The selection reads B, A, C and the ids to send are 22, 11 and 33. One pick does the reordering, and nothing the user chose is lost.

Trading needs something to trade. Suppose the screen opens with A in slot one and the other two slots showing the "no select" text with no ids, and the user picks A for slot two. At present slot two also becomes A. A literal swap would instead leave slot one holding the "no select" text, which is a cleared first choice that nobody asked for. So in that case the pick is dropped and the screen stays as it was, since the school is already chosen.

I judge "nothing to trade" by two signs: the label contains the "no select" text, or the id is empty. The label alone is not enough, because a slot could carry a name without an id, and swapping would then give the other slot an empty id. The id alone is not enough either, because a slot could hold some id while its name is blank, and its label would still say that nothing is selected.

The redirect to an earlier free slot has to keep working as it does now, so it uses only the label test. A slot-two pick still lands in slot one when slot one is free. A slot-three pick still tries one, then two, then three. The check for an existing holder runs after the redirect, because what matters is the slot that really receives the school. If slot one is free, slot two holds 22 and the user picks 22 for slot two, the pick is redirected to slot one, finds its school in slot two and is dropped instead of appearing twice.

Submit cannot keep its present rule. Today each branch compares the picked name with the stored name of the requested slot and sets the button from that one comparison. Starting from 11, 22, 33, the user picks school D, id 44, for slot one, and the button is enabled. They then open slot three and pick C again. C equals the stored name for slot three, so the button is disabled while 44 is still waiting in readId1. Swaps would make this worse, because one pick can now change two slots.

So I want the button to depend on the selection as a whole. The simplest form is two arrays in slot order: storedIds, taken from the starting data, and schoolIds, which begins as a copy and follows every pick. Submit is available when Arrays.equals says they differ. In the D example the arrays are 44, 22, 33 against 11, 22, 33, so the button stays enabled after C is picked again. If the user swaps A and B and then swaps them back, the arrays match and the button is disabled.

I considered keeping the three separate fields and adding a swap to each branch. That would mean an assignment for every pairing of slots, on top of three copies of the button logic that all need the same correction. An array of labels beside the array of ids lets one path serve every slot. It also makes the fallback in the click handler unnecessary: an untouched slot already holds its stored id, so the three values can be passed straight to the bean.

Comparing ids instead of names is deliberate. Ids are what the request carries, and they are what the swap has to match on. Two schools that share a name but have different ids should count as different; at present picking such a school over its namesake disables submit. The reverse also holds: a result with an empty read_id enables submit today if its name differs, although the handler would still send the stored id. With the new rule it does not count as a change by itself. That slot goes back to its stored id, which matches what the present fallback sends.

The placeholder bean gets simpler. Its empty names exist only so that the name comparison has something to compare against, and that comparison goes away. The bean itself must still be created when the extra is absent, because both the stored ids and the click handler read from it. With no starting data all three stored ids are presumably null, and the first pick with an id makes the arrays differ.

The area id needs one small decision. Today every result with RESULT_OK and data replaces areaId, whichever slot it was for. I move that assignment after the point where a pick can be dropped, so that a pick which changes no school does not slip a new area into the next request either. A swap counts as a real pick and does record its area. The class comment has to describe both the trade and the new submit rule.

Starting data that already repeats a school is not repaired when the screen opens. With 11, 11, 33, picking 11 for slot three trades with the first holder and gives 33, 11, 11, which is no more repetitive than before. Picking a different school for one of the repeated slots clears it up. Rewriting stored choices without any user action would be a surprise, so I leave that alone. The injection and view binding code that takes this activity as its argument is unaffected, because the class and its view fields keep their names and only private state changes.

Tests should drive onActivityResult and then check the labels, the button and the bean given to the presenter. The main cases are the swap from 11, 22, 33 to 22, 11, 33, the swap back ending with submit disabled, and the dropped pick when the receiving slot is free, including that it leaves the area id alone. A changed slot one followed by picking slot three's own school again must leave submit enabled. The redirect into an earlier free slot deserves a case with a new school, so that the existing filling order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose up to three target schools and submit their ids through the presenter. Each
  * slot opens AreaActivity for a result, using request codes 2, 3 and 4. Initial names come from
- * the "target" extra, or from a placeholder bean with empty names; the submit button starts
- * disabled. onActivityResult stores area_id and read_id and shows read_name. It enables submit
- * only when the pick differs from that slot's stored name. A pick for slot two or three lands in
- * the first earlier slot that still shows the "no select" text. Submit falls back to the original
- * id for any slot not picked in this session. changeTargetSchoolInfo closes with RESULT_OK on
+ * the "target" extra, or stay as the layout text when it is absent; the submit button starts
+ * disabled. onActivityResult stores area_id and read_id and shows read_name. A pick for slot two
+ * or three lands in the first earlier slot that still shows the "no select" text. A school that
+ * already sits in another slot trades places with the one it replaces, and the pick is dropped
+ * when there is none to trade. Submit is enabled while any slot's id differs from its stored id,
+ * and sends all three current ids. changeTargetSchoolInfo closes with RESULT_OK on
  * status "0" and otherwise shows the server or generic error.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
@@ -29,6 +30,7 @@
 import com.elbevio.jazhanghui.activity.mvp.ucenter.presenter.CurrentSchoolContract;
 import com.elbevio.jazhanghui.activity.mvp.ucenter.presenter.CurrentSchoolPresenter;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class TargetSchoolActivity extends MvpActivity<CurrentSchoolPresenter> implements CurrentSchoolContract.View, ICidTracker {
@@ -47,9 +49,10 @@
     private String areaId;
 
     //目标院校ID
-    private String readId1;
-    private String readId2;
-    private String readId3;
+    // All three arrays are in slot order: ids as the screen opened, ids as they stand now, labels.
+    private String[] storedIds;
+    private String[] schoolIds;
+    private TextView[] selectLabels;
 
     /**
      * Starting data for comparison and fallback; after initEventAndData it is never null because a
@@ -95,19 +98,16 @@
                 xesTargetSchoolThreeSelect.setText(mCurrentSchoolBean.getTarget3_name());
             }
         } else {
-            // Empty names give the equality checks in onActivityResult a non-null value to
-            // compare; ids are left unset.
+            // Ids are left unset, so the first pick with an id counts as a change.
             mCurrentSchoolBean = new CurrentSchoolBean();
-            mCurrentSchoolBean.setTarget1_name("");
-            mCurrentSchoolBean.setTarget2_name("");
-            mCurrentSchoolBean.setTarget3_name("");
         }
 
         setTitle(getResources().getString(R.string.target_school_must));
-        // Submit stays disabled until a result brings a name that differs from the stored name for
-        // its slot.
-        mBtnSubmit.setEnabled(false);
-        mBtnSubmit.setBackgroundResource(R.drawable.bg_radius_24_60ffaa0a);
+        storedIds = new String[]{mCurrentSchoolBean.getTarget1_id(), mCurrentSchoolBean.getTarget2_id(), mCurrentSchoolBean.getTarget3_id()};
+        schoolIds = storedIds.clone();
+        selectLabels = new TextView[]{xesTargetSchoolOneSelect, xesTargetSchoolTwoSelect, xesTargetSchoolThreeSelect};
+        // Nothing differs from the stored ids yet, so submit starts disabled.
+        refreshSubmit();
 
     }
 
@@ -140,23 +140,10 @@
                 bean.setRead_id(mCurrentSchoolBean.getRead_id());
             }
 
-            // Example: if only slot two was picked this session, readId1 and readId3 are empty, so
-            // target1_id and target3_id come from mCurrentSchoolBean and only target2_id is new.
-            if (!TextUtils.isEmpty(readId1)) {
-                bean.setTarget1_id(readId1);
-            } else {
-                bean.setTarget1_id(mCurrentSchoolBean.getTarget1_id());
-            }
-            if (!TextUtils.isEmpty(readId2)) {
-                bean.setTarget2_id(readId2);
-            } else {
-                bean.setTarget2_id(mCurrentSchoolBean.getTarget2_id());
-            }
-            if (!TextUtils.isEmpty(readId3)) {
-                bean.setTarget3_id(readId3);
-            } else {
-                bean.setTarget3_id(mCurrentSchoolBean.getTarget3_id());
-            }
+            // A slot left alone still holds its stored id here.
+            bean.setTarget1_id(schoolIds[0]);
+            bean.setTarget2_id(schoolIds[1]);
+            bean.setTarget3_id(schoolIds[2]);
             mPresenter.changeTargetSchool(bean);
         }, LogUtil::e);
     }
@@ -194,72 +181,54 @@
         // Cancelled picks or results without data change nothing, not even areaId.
         if (resultCode != RESULT_OK || data == null)
             return;
-        // Read before the request-code checks, so every accepted pick replaces the stored area id,
-        // whichever slot it was for.
+        // Request codes 2, 3 and 4 stand for slot indexes 0, 1 and 2.
+        int slot = requestCode - 2;
+        if (slot < 0 || slot >= schoolIds.length)
+            return;
+        // The first earlier slot that is still free takes the pick instead of the tapped one.
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (isFree(earlier)) {
+                slot = earlier;
+                break;
+            }
+        }
+
+        String readId = data.getStringExtra("read_id");
+        int holder = slotHolding(readId, slot);
+        if (holder >= 0) {
+            // Without a school to hand over, a trade would empty the other slot, so the pick is
+            // dropped and areaId stays as it was.
+            if (isFree(slot) || TextUtils.isEmpty(schoolIds[slot]))
+                return;
+            schoolIds[holder] = schoolIds[slot];
+            selectLabels[holder].setText(selectLabels[slot].getText());
+        }
         areaId = data.getStringExtra("area_id");
-
-        if (requestCode == 2) {
-            if (mCurrentSchoolBean != null) {
-                // The button state reflects only the latest pick compared with its own slot's
-                // stored name: a matching name disables submit, and any other name enables it.
-                if (mCurrentSchoolBean.getTarget1_name() != null && mCurrentSchoolBean.getTarget1_name().equals(data.getStringExtra("read_name"))) {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.bg_radius_24_60ffaa0a);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.xeslogin_bg_radius_24_ffaa0a);
-
-                }
-            }
-            // A slot-one pick always fills slot one directly.
-            readId1 = data.getStringExtra("read_id");
-            xesTargetSchoolOneSelect.setText(data.getStringExtra("read_name"));
-        }
-        if (requestCode == 3) {
-            if (mCurrentSchoolBean != null) {
-                if (mCurrentSchoolBean.getTarget2_name() != null && mCurrentSchoolBean.getTarget2_name().equals(data.getStringExtra("read_name"))) {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.bg_radius_24_60ffaa0a);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.xeslogin_bg_radius_24_ffaa0a);
-
-                }
-            }
-            // A slot-two pick goes into slot one while slot one still shows the "no select" text;
-            // for example, tapping slot two first on a fresh screen fills slot one and sets
-            // readId1.
-            if (xesTargetSchoolOneSelect.getText().toString().contains(getResources().getString(R.string.target_school_noselect))) {
-                readId1 = data.getStringExtra("read_id");
-                xesTargetSchoolOneSelect.setText(data.getStringExtra("read_name"));
-            } else {
-                readId2 = data.getStringExtra("read_id");
-                xesTargetSchoolTwoSelect.setText(data.getStringExtra("read_name"));
-            }
-        }
-        if (requestCode == 4) {
-            if (mCurrentSchoolBean != null) {
-                if (mCurrentSchoolBean.getTarget3_name() != null && mCurrentSchoolBean.getTarget3_name().equals(data.getStringExtra("read_name"))) {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.bg_radius_24_60ffaa0a);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.xeslogin_bg_radius_24_ffaa0a);
-                }
-            }
-            // A slot-three pick fills the first free slot among one, two and three, in that order.
-            if (xesTargetSchoolOneSelect.getText().toString().contains(getResources().getString(R.string.target_school_noselect))) {
-                readId1 = data.getStringExtra("read_id");
-                xesTargetSchoolOneSelect.setText(data.getStringExtra("read_name"));
-            } else if (xesTargetSchoolTwoSelect.getText().toString().contains(getResources().getString(R.string.target_school_noselect))) {
-                readId2 = data.getStringExtra("read_id");
-                xesTargetSchoolTwoSelect.setText(data.getStringExtra("read_name"));
-            } else {
-                readId3 = data.getStringExtra("read_id");
-                xesTargetSchoolThreeSelect.setText(data.getStringExtra("read_name"));
-            }
-        }
-
+        schoolIds[slot] = TextUtils.isEmpty(readId) ? storedIds[slot] : readId;
+        selectLabels[slot].setText(data.getStringExtra("read_name"));
+        refreshSubmit();
+    }
+
+    private boolean isFree(int slot) {
+        return selectLabels[slot].getText().toString().contains(getResources().getString(R.string.target_school_noselect));
+    }
+
+    /**
+     * Returns the first slot other than except that already has this school, or -1.
+     */
+    private int slotHolding(String readId, int except) {
+        for (int i = 0; i < schoolIds.length; i++) {
+            if (i != except && !TextUtils.isEmpty(readId) && readId.equals(schoolIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSubmit() {
+        boolean changed = !Arrays.equals(schoolIds, storedIds);
+        mBtnSubmit.setEnabled(changed);
+        mBtnSubmit.setBackgroundResource(changed ? R.drawable.xeslogin_bg_radius_24_ffaa0a : R.drawable.bg_radius_24_60ffaa0a);
     }
 
     @Override
